The new-user ad flow can leave its caller waiting without need. When the splash preload has not succeeded by the time the splash is due, the flow always pauses a full three seconds, even if the preload has already failed or succeeds a moment later. When no red envelope config is available, the caller's callback is never invoked at all. Two splash requests made in quick succession can also both get through. The caller should get its answer as soon as the outcome is known, with three seconds as the upper limit, and the splash should be attempted only once.

The splash step rests on one boolean, preloadSuccess, which starts as false and is set when onAdEcpm arrives. That boolean merges two situations: the preload has not answered yet, and the preload has answered without an ad. playNewUserSplashAd cannot tell them apart, so when it reads false it does the only thing it can, which is delay(3000) and then read the flag again. The comment there says the delay is meant to give the preload time to finish, but the code never notices when it has finished.

Two examples show the cost. Suppose onAdEcpm(null) came in before the splash is due. Today preloadSuccess is false, the coroutine sleeps 3000 ms and reads false again, so the user waits three seconds for an answer that was already there. Now suppose the preload is pending and onAdEcpm(120) arrives 400 ms into the wait. The flag turns true at 400 ms, yet the splash is only shown at 3000 ms. With the outcome tracked properly, the first case goes on at once and the second goes on at about 400 ms.

So I need three states: pending, succeeded and failed. I hold them in a MutableStateFlow<Boolean?>, where null means no answer yet. A small suspend helper waits for the first non-null value under withTimeoutOrNull with the same 3000 ms limit, and compares the result with true. A timeout yields null and therefore counts as no splash, which matches what a still-false flag means after the delay today. Both pieces come from the coroutines library that the class already uses for MainScope and launch.

I considered a CompletableDeferred, but it keeps only its first result. preloadNewUserSplashAd is public and nothing in it prevents a second call, and with the plain boolean the latest answer wins. The state flow keeps that property. Polling the flag in short delays would also work, but it would still need a third state to recognise a failure, and it is clumsier than waiting on the value itself.

Repeated preloads need one more bit of care. If a first attempt failed and a second is started, the stored false would make the splash step give up immediately while the new request is still running. So starting a preload puts a failed result back to pending. A stored success is left alone, because today a true flag also survives until a new answer overwrites it. The reset has to happen before SplashPreloader.load is called, in case the callback fires synchronously.

The isPlayed guard has a timing hole of its own. It is checked outside the coroutine but set inside it, and MainScope().launch posts the body to the main thread instead of running it in place. Two calls made back to back in the same main-thread turn therefore both see false, and both go on to the splash. Setting the flag right after the check closes that gap, and the second caller gets its newUserAdEcpm back directly, as any later repeat call already does.

The worst wait is the one without an end. playNewUserAd does a bare return when UserConfig.newRedEnvelopeConfig is null, so the callback never runs. Whoever starts the flow probably continues from that callback, and would then be stuck. Invoking it with null says that there is no ecpm, and nothing else about that path changes. Callers will notice this, so it still has to be checked that they treat null as the ordinary no-ad outcome.

Tests should use virtual time. They should pin down that a preload which has already failed causes no wait, that a success at 400 ms shows the splash then, and that a preload which never answers, or was never started, ends the wait at 3000 ms. Others should cover a failure followed by a retry that succeeds within the limit, two immediate calls leading to a single splash attempt, and a missing config producing exactly one callback with null.

@@ -16,14 +16,22 @@
 import com.branevan.game.commongamenew.drama.helper.SensorHelper
 
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.StringDecoder
 
 class DramaDetailViewModel : AdBaseViewModel() {
     private var isPlayed = false
-    private var preloadSuccess = false
+
+    // null while the splash preload has not answered yet, otherwise whether it brought an ad
+    private val splashPreloadResult = MutableStateFlow<Boolean?>(null)
+
+    companion object {
+        private const val SPLASH_PRELOAD_TIMEOUT_MS = 3000L
+    }
 
     fun newUserCanSign(context: Context): Boolean {
         UserConfig.paramConfigMap?.apply {
@@ -87,7 +95,9 @@
                 else callback.invoke(ecpm)
             }
         }
-        val newUserConfig = UserConfig.newRedEnvelopeConfig ?: return
+        // Without a config there is no ad to play, but the caller still needs its answer
+        val newUserConfig =
+            UserConfig.newRedEnvelopeConfig ?: return callback.invoke(null)
         val ecpmList = newUserConfig.videoUnlockCompAdConfigList
         if (ecpmList.isNullOrEmpty()) {
             val adBean = AdBean(
@@ -110,11 +120,10 @@
         newUserAdEcpm: Int?,
     ) {
         if (isPlayed) return callback.invoke(newUserAdEcpm)
+        // Set before launching, so that a second call cannot get in ahead of the coroutine
+        isPlayed = true
         MainScope().launch {
-            isPlayed = true
-            // Give the splash preload some time to finish before deciding
-            if (!preloadSuccess) delay(3000)
-            if (preloadSuccess) {
+            if (awaitSplashPreload()) {
                 BidSplashActivity.show(activity, StringDecoder.huren(""), object : AdLoader.AdCallback {
                     override fun onShow() {
 
@@ -139,11 +148,24 @@
         SensorHelper.trackNewUserRed(StringDecoder.huren(""))
     }
 
+    /**
+     * Waits until the splash preload has answered, but no longer than [SPLASH_PRELOAD_TIMEOUT_MS].
+     * A preload that is still pending by then counts as failed.
+     */
+    private suspend fun awaitSplashPreload(): Boolean {
+        val result = withTimeoutOrNull(SPLASH_PRELOAD_TIMEOUT_MS) {
+            splashPreloadResult.first { it != null }
+        }
+        return result == true
+    }
+
     fun preloadNewUserSplashAd(activity: Activity) {
+        // A new attempt after a failure is pending again, an earlier success stays usable
+        if (splashPreloadResult.value == false) splashPreloadResult.value = null
         SplashPreloader.load(StringDecoder.huren(""), activity, null, object : AdEcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
                 SplashPreloader.destroy(StringDecoder.huren(""))
-                preloadSuccess = ecpm != null
+                splashPreloadResult.value = ecpm != null
             }
         })
     }
